AlignTextView always draws its text as one line, even when the view has wrapped it or the text contains line breaks. Long text is squeezed until the characters overlap, while the view reserves height for several lines.

Wrapped and multi-paragraph text should be drawn line by line, centred as a block. Each line should fill the width, except that the last line of a wrapped paragraph keeps natural spacing. Line limits and end ellipsis should be respected. Text on one line, or limited to one, must look as it does now. Anything drawn after the text should no longer be shifted sideways.

The drawing code treats the text as one string whatever its length. It measures the whole string, subtracts that from the measured width, divides by the number of gaps and draws everything at a single baseline y. That suits a short label, which is what the view is built around. But this is still a TextView underneath, so it wraps long text, honours line breaks and sizes itself for the resulting lines. None of that reaches the drawing.

The failure is easy to work out. Take a view 310 px wide with no padding, text size 20, and 25 characters of 20 px each. The text measures 500 px, so the gap is (310 - 500) / 24 / 20, about -0.396 em, or roughly -7.9 px per character. Every character overlaps its neighbour, and the strip sits in the middle of a view tall enough for two lines. A line break is no better: it is counted as one more character in the same row. The activity_home_category_detail_content binding holds one of these views as tvContent, and a field with that name probably receives text longer than a label.

The view has already decided where its lines break, and getLayout() exposes it. I prefer that to breaking the text again with the drawing paint, because a second breaker could disagree with the one that determined the height. So onDraw walks the lines of the layout, and the existing stretch calculation moves into drawAlignedLine, which handles one line at a time. In the example the first 15 characters measure 300 px, so their gap becomes 10 / 14 / 20, about 0.036 em or 0.7 px, and the remaining ten go on a second line.

Stretching that second line too would be the most literal reading of the class, but a leftover of two or three characters flung across the width looks broken. A line is therefore stretched if it starts a paragraph or does not end one; only the tail of a wrapped paragraph keeps natural spacing. A paragraph that fits on one line starts and ends there, so it is still stretched, consistent with a single label today. Two paragraphs of two 20 px characters each, in a 300 px view, both get a gap of 260 px.

One-line text has to stay as it is. When the layout has one line, or the view is limited to one, the whole string goes to drawAlignedLine at the same y with stretching on. The example in the comment, width 300, text 200 px, five characters, size 20, still gives 1.25 em. That includes over-long text under a one-line limit, which stays squeezed instead of being cut. The same path serves a missing layout, and a layout whose text differs in length from getText(), as a case transformation can cause, since its offsets would not be safe to use on our string.

For several lines, the current y becomes the centre of the block. The first baseline is y minus half of (count - 1) line heights, and each following line is one getLineHeight() lower, so line spacing set on the view counts. With y at 50 and a line height of 24, two lines land at 38 and 62. The count is capped by getMaxLines(), which is not positive when the limit is set in another way, so only a positive value applies. If the layout has ellipsized the last line, its range can run to the end of the text, so I draw the kept part plus the ellipsis character instead of squeezing in the remainder.

Two pieces of state now matter because drawing repeats. The translate of half a gap is never undone, and the older path moves the canvas further with every character. A second line would start from the wrong place, and anything the view paints later on that canvas, such as a foreground, is already displaced today, by 12.5 px in the comment's example. Saving and restoring the canvas around each line fixes both.

The other piece is letter spacing. The lines share one Paint, and measureText includes its letter spacing, so a value left over from one line would widen the measurement of the next and make its gap too small. Setting it back to 0 right after drawing keeps each measurement clean. Trailing spaces at a wrap would distort the width in a similar way, so the visible end of the line is used for the drawn text.

A test should record the drawText calls and the canvas offset. It should pin a one-line label to its current baseline and spacing, a wrapped paragraph to stretched lines followed by a natural tail, and two short paragraphs to two stretched lines. It should also cover a line limit with an ellipsis, a text ending in a line break, whose last line is empty, and a canvas matrix that is unchanged once onDraw returns. The path before Lollipop deserves the same cases, since it depends most on the restore.

@@ -1,6 +1,8 @@
 /*
- * Draws the text stretched over the view's whole measured width by spreading the spare width
- * evenly between the characters, centred vertically. It replaces the default drawing, since
+ * Draws each line of the text stretched over the view's whole measured width by spreading the
+ * spare width evenly between the characters, with the block of lines centred vertically. Lines
+ * break where the view's own layout breaks them, and the last line of a wrapped paragraph keeps
+ * its natural spacing. It replaces the default drawing, since
  * super.onDraw is never called. From Lollipop on it sets letter spacing on a fresh Paint; before
  * that, drawKernedText draws one character at a time and moves the canvas by the gap.
  */
@@ -10,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
-import android.text.TextUtils;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,24 +41,58 @@
         //不宜修改 基线
         int y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
 
+        Layout layout = getLayout();
+        // A single line, or line offsets that would not fit the text: draw it all on one line.
+        if (layout == null || layout.getLineCount() == 1 || getMaxLines() == 1
+                || layout.getText().length() != text.length()) {
+            drawAlignedLine(canvas, text, y, paint, true);
+            return;
+        }
+
+        int count = layout.getLineCount();
+        if (getMaxLines() > 0) {
+            count = Math.min(count, getMaxLines());
+        }
+        // y is the baseline of one centred line, so the block of lines is spread around it.
+        float firstY = y - (count - 1) * getLineHeight() / 2f;
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
+            boolean startsParagraph = start == 0 || text.charAt(start - 1) == '\n';
+            boolean endsParagraph = end == text.length() || text.charAt(end - 1) == '\n';
+            String line = layout.getEllipsisCount(i) > 0
+                    ? text.substring(start, start + layout.getEllipsisStart(i)) + "\u2026"
+                    : text.substring(start, layout.getLineVisibleEnd(i));
+            // Only the tail of a wrapped paragraph is left unstretched.
+            drawAlignedLine(canvas, line, firstY + i * getLineHeight(), paint,
+                    startsParagraph || !endsParagraph);
+        }
+    }
+
+    // Draws one line with its baseline at y and leaves the canvas position as it was.
+    private void drawAlignedLine(Canvas canvas, String text, float y, Paint paint, boolean stretch) {
         float frontLen = getMeasuredWidth();
         float textLen = paint.measureText(text);
         float gap = 0;
         // With one character there are no gaps, which would mean dividing by zero, so gap stays 0.
-        if (!TextUtils.isEmpty(getText()) && getText().length() > 1) {
+        if (stretch && text.length() > 1) {
             // Gap in ems, as setLetterSpacing takes it: width 300, text 200 px, 5 characters, size
             // 20 gives 100 / 4 / 20 = 1.25, i.e. 25 px per gap.
             gap = (frontLen - textLen) / (text.length() - 1) / paint.getTextSize();
         }
 
+        canvas.save();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Moves the drawing left by half of one gap in pixels (12.5 px in the example).
             canvas.translate(-gap * getTextSize() / 2, 0);
             paint.setLetterSpacing(gap);
             canvas.drawText(text, 0, y, paint);
+            // The lines share the paint, and measureText would count the spacing for the next one.
+            paint.setLetterSpacing(0);
         } else {
             drawKernedText(canvas, text, 0, y, paint, gap);
         }
+        canvas.restore();
     }
 
 
